The daily video-ad limit only resets when the activity resumes. The in-memory play count is reloaded in onResume alone. A player who reaches the daily maximum and keeps the game open past the day boundary therefore stays blocked until they leave and come back.

The day and count bookkeeping is also spread over several copies of the same parsing code. The limit should roll over at the server day boundary no matter what the activity does. The UI should also be able to ask how many plays are left today and how long until the next video is allowed.

Today the manager keeps the number of videos watched today in the field videoCount. It is filled in exactly one place: onResume works out the current day as server epoch seconds divided by 86400L. It reads LAST_VIDEO_PLAYED_DAY from the user preferences. If that stored day equals today, it loads DAILY_VIDEO_AD_COUNT into videoCount, and otherwise it leaves the count at zero. canShowAd then compares videoCount with GameParameter.maxVideoAdCount before asking the providers whether a video is ready. Nothing else refreshes the count.

That is the gap. Nothing ties the in-memory count to a particular day, so it never notices that the day has changed. Suppose, as an example, the limit is 3. The user watches three videos on day 19000, so videoCount is 3 and the stored day is 19000. The game then stays in the foreground until the server clock reaches day 19001. canShowAd still evaluates 3 < 3, gets false, and both the popup and the actor keep hiding the offer. Only a pause and resume runs the reload and drops the count to zero. The limit is meant to be per day, not per activity session.

onVideoFinished has a related weakness. It reads the stored day and increments the in-memory videoCount when the day matches. If the count in memory was never loaded for today, the increment starts from zero. It then overwrites the stored count with 1, even though the preferences may say more videos were already played today. In the normal Android start-up the game calls onResume right after initialize, so this is probably rare. Still, correctness should not depend on that ordering.

The same parsing is repeated as well. Reading LAST_VIDEO_PLAYED_DAY with the empty-string check appears in both onVideoFinished and onResume. The pattern for LAST_VIDEO_AD_PLAYED_TIME is spelled out again in newVideoAdAvailabe, and the 86400L divisor is written three times. Any fix to the day logic would have to be made in several places at once.

My plan is to record which day videoCount belongs to. I add a field videoCountDay, starting at -1, meaning the count has not been loaded yet, and a constant SECONDS_PER_DAY that replaces the literal divisor. One private method, refreshDailyCount(currentDay), does nothing if videoCountDay already equals the given day. Otherwise it reloads the count the same way onResume did: zero, or the stored DAILY_VIDEO_AD_COUNT when the stored play day is today. Then it records the day. Small private readers handle the three stored values with the existing empty-string default of 0. A static getCurrentDay replaces the repeated division.

With that in place, canShowAd calls refreshDailyCount(getCurrentDay()) before comparing against the limit. In the example above, the first call on day 19001 sees videoCountDay 19000 and reloads. The stored day 19000 differs from 19001, so the count becomes 0, and 0 < 3 lets the provider check run again. Within the same day the refresh is a single comparison of two longs, so the frequent calls from the actor and the popup pay almost nothing.

onResume keeps its current behaviour of always reloading. It still forwards to every client first. It then sets videoCountDay to -1 and calls refreshDailyCount with today's day. That is exactly the old reload, now done in one place. Forcing the reload on resume matters because another process, or a restore of preferences, could have changed the stored values while the activity was in the background. I do not want to weaken that.

onVideoFinished now refreshes first, so the count in memory is today's stored count before it is incremented. The branch itself stays the same. If the stored play day equals today, the count goes up by one. Otherwise it restarts at 1 and today's day is saved. The saved day is now the currentDay value already computed at the top rather than a second clock read. It is written the same way, a long concatenated with an empty string, so the stored format that existing preferences rely on does not change. The play time and the count are still written afterwards, as before.

I considered putting the day check inside isVideoAvailabe or resetting the count from a timer. isVideoAvailabe is about providers and is also called by playVideo and newVideoAdAvailabe, where the daily count plays no part. A timer would add threading and lifecycle concerns that this class does not have. The lazy check in front of each limit comparison is the smallest change that makes the limit follow the clock. It also keeps the existing order in canShowAd: the count is still checked before the providers are asked.

For the UI, I add two public queries. getRemainingVideoCount refreshes the count for today and returns maxVideoAdCount minus videoCount, clamped at zero. For example, with a limit of 3 and two plays today it returns 1, and on a new day it returns 3. getSecondsUntilNextVideo returns videoAdInterval minus the seconds since the last recorded play, also clamped at zero. It agrees exactly with newVideoAdAvailabe, which returns true when the elapsed time is at least the interval, that is when this value is zero. With no stored play time, the last time is 0 as before, so the elapsed time is the whole epoch value and the result is zero. Neither query writes the user preferences. Neither queries a provider or changes currentAdClient.

newVideoAdAvailabe itself keeps its logic. It only swaps its inline parsing of LAST_VIDEO_AD_PLAYED_TIME for the shared reader, which returns the same 0 default when nothing is stored. Its early return when the provider list is empty or no video is ready is unchanged.

There are some edge cases. If the server clock moves backwards across midnight, videoCountDay no longer matches, so the count is reloaded from preferences. That gives the stored count only if the stored day equals the earlier day, which is the same rule onResume applies. After onDestory a fresh instance starts with videoCountDay at -1, so its first check loads from preferences instead of trusting a zero. Parsing still uses Long.parseLong on values this class itself wrote, and I leave that error behaviour as it is.

Callers need no changes. canShowAd, newVideoAdAvailabe, playVideo, the lifecycle methods and VIDEO_TEST_ENABLED keep their signatures. The static afterSecondRender still calls canShowAd and discards the result, so the comment about the limit there stays accurate. The comment in canShowAd does need updating, because the count is now refreshed before it is compared.

Tests should pin down a few things. A count at the limit on one day stops blocking canShowAd once the clock moves to the next day, with no call to onResume. A video finished without a prior onResume adds to the stored count for today rather than writing 1. onResume still reloads even when the day has not changed. The remaining-count and seconds-until-next queries clamp at zero and agree with canShowAd and newVideoAdAvailabe at the boundaries, for example elapsed time exactly equal to the interval giving zero seconds and true.

@@ -38,6 +38,12 @@
 	BaseVideoAdClient currentAdClient = null;
 
 	private long videoCount;
+
+	// Day number (server epoch seconds / SECONDS_PER_DAY) that videoCount belongs to; -1 until the
+	// count has been loaded from the user preferences.
+	private long videoCountDay = -1;
+
+	private static final long SECONDS_PER_DAY = 86400L;
 
 	public static final String VIDEO_TEST_ENABLED = "video_test_enabled";
 
@@ -111,22 +117,67 @@
 	void onVidoeStarted() {
 	}
 	
+	/**
+	 * Day number on the server clock, used to decide which day a play belongs to.
+	 */
+	static long getCurrentDay() {
+		return Utility.getCurrentEpochTimeOnServer()/SECONDS_PER_DAY;
+	}
+
+	private long readLastVideoPlayedDay() {
+		String lastVideoPlayedDayStr = IUserPrefs.LAST_VIDEO_PLAYED_DAY.getPrefsValue("", "");
+		if (lastVideoPlayedDayStr.equals("")) {
+			return 0;
+		}
+		return Long.parseLong(lastVideoPlayedDayStr);
+	}
+
+	private long readStoredDailyCount() {
+		String videoCountStr = IUserPrefs.DAILY_VIDEO_AD_COUNT.getPrefsValue("", "");
+		if (videoCountStr.equals("")) {
+			return 0;
+		}
+		return Long.parseLong(videoCountStr);
+	}
+
+	private long readLastVideoAdPlayedTime() {
+		String lastVidoeTime = IUserPrefs.LAST_VIDEO_AD_PLAYED_TIME.getPrefsValue("", "");
+		if (lastVidoeTime.equals("")) {
+			return 0;
+		}
+		return Long.parseLong(lastVidoeTime);
+	}
+
+	/**
+	 * Makes videoCount describe the given day. When the count was loaded for another day (or
+	 * never), it is reloaded: zero unless the stored play day equals the given day, in which case
+	 * the stored daily count is used. This lets the daily limit roll over at the day boundary
+	 * without waiting for onResume.
+	 */
+	private void refreshDailyCount(long currentDay) {
+		if (videoCountDay == currentDay) {
+			return;
+		}
+		videoCount = 0;
+		if (readLastVideoPlayedDay() == currentDay) {
+			videoCount = readStoredDailyCount();
+		}
+		videoCountDay = currentDay;
+	}
+
 	void onVideoFinished() {
-		// 86400 seconds per day
-		long currentDay = Utility.getCurrentEpochTimeOnServer()/86400L;
-		long lastVidoePlayedDay = 0;
-		String lastVideoPlayedDayStr = IUserPrefs.LAST_VIDEO_PLAYED_DAY.getPrefsValue("", "");
-		if (!lastVideoPlayedDayStr.equals("")) {
-			lastVidoePlayedDay = Long.parseLong(lastVideoPlayedDayStr);
-		}
+		long currentDay = getCurrentDay();
+		// Loads the stored count first, so a finished video adds to today's saved plays even when
+		// the in-memory count was never loaded for today.
+		refreshDailyCount(currentDay);
 
 		// The same stored day means another play today; otherwise the count restarts at 1 and
 		// today's day number is saved.
-		if (lastVidoePlayedDay == currentDay) {
+		if (readLastVideoPlayedDay() == currentDay) {
 			videoCount++;
 		} else {
 			videoCount = 1;
-			IUserPrefs.LAST_VIDEO_PLAYED_DAY.setPrefsValue("", Utility.getCurrentEpochTimeOnServer()/86400L +"");
+			IUserPrefs.LAST_VIDEO_PLAYED_DAY.setPrefsValue("", currentDay + "");
 		}
 
 		// The play time and the count are saved after each finished video so that onResume and
@@ -180,27 +231,17 @@
 			}
 		}
 		
-		// Reloads the day's play count: it stays zero unless the stored play day equals today, so
-		// a new day resets the daily limit.
-		long currentDay = Utility.getCurrentEpochTimeOnServer()/86400L;
-		long lastVidoePlayedDay = 0;
-		String lastVideoPlayedDayStr = IUserPrefs.LAST_VIDEO_PLAYED_DAY.getPrefsValue("", "");
-		if (!lastVideoPlayedDayStr.equals("")) {
-			lastVidoePlayedDay = Long.parseLong(lastVideoPlayedDayStr);
-		}
-		
-		videoCount = 0;
-		if (currentDay == lastVidoePlayedDay) {
-			String videoCountStr = IUserPrefs.DAILY_VIDEO_AD_COUNT.getPrefsValue("", "");
-			if (!videoCountStr.equals("")) {
-				videoCount = Long.parseLong(videoCountStr);
-			}
-		}
+		// Always reloads the day's play count on resume: it stays zero unless the stored play day
+		// equals today, so a new day resets the daily limit.
+		videoCountDay = -1;
+		refreshDailyCount(getCurrentDay());
 	}
 	
 	public boolean canShowAd() {
-		// The count check comes first, so once the daily maximum is reached, the providers are not
-		// queried.
+		// The count is first brought up to date for the current day, so the limit rolls over at
+		// the day boundary. The count check still comes before the providers, so once the daily
+		// maximum is reached, the providers are not queried.
+		refreshDailyCount(getCurrentDay());
 		return (videoCount < GameParameter.maxVideoAdCount) && isVideoAvailabe();
 	}
 	
@@ -209,11 +250,7 @@
 			return false;
 		}
 		
-		long lastVidoeAdPlayedTime = 0;
-		String lastVidoeTime = IUserPrefs.LAST_VIDEO_AD_PLAYED_TIME.getPrefsValue("", "");
-		if (!lastVidoeTime.equals("")) {
-			lastVidoeAdPlayedTime = Long.parseLong(lastVidoeTime);
-		}
+		long lastVidoeAdPlayedTime = readLastVideoAdPlayedTime();
 		
 		// True once at least GameParameter.videoAdInterval has passed since the last recorded
 		// play; with no stored time the last time stays 0 and the current epoch time itself is
@@ -225,6 +262,26 @@
 		} 	
 	}
 
+	/**
+	 * Number of videos the user may still watch today under GameParameter.maxVideoAdCount, never
+	 * below zero. The count is brought up to date for the current day first.
+	 */
+	public long getRemainingVideoCount() {
+		refreshDailyCount(getCurrentDay());
+		long remaining = GameParameter.maxVideoAdCount - videoCount;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Seconds left until GameParameter.videoAdInterval has passed since the last recorded play,
+	 * never below zero; zero exactly when newVideoAdAvailabe's interval check passes.
+	 */
+	public long getSecondsUntilNextVideo() {
+		long elapsed = Utility.getCurrentEpochTimeOnServer() - readLastVideoAdPlayedTime();
+		long remaining = GameParameter.videoAdInterval - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public void playVideo() {
 		// isVideoAvailabe is called again to refresh currentAdClient, and playback is attempted
 		// only on Android.
